The trigger rule tests mostly check that each rule takes effect, not where it ends. Nothing fails if retries run past the configured count, if a permanent error is retried like a transient one, if a repeated id is dropped by a trigger with duplicate detection off, or if documents are processed while the trigger is suspended. The duplicate test also counts only a total, so a repeat that runs while the other document is lost still passes. Cover these cases so that a trigger which retries, drops or runs documents wrongly is caught. Keep every existing check.

The class comment states three rules: an ISRuntimeException is retried up to the trigger's retry count, a document with an already processed id is not processed again when detection and history are on, and the throttle limits threads. Each of these has a second half that is easy to break without noticing. "Up to" implies a stop, naming one exception type implies that others are treated differently, and tying the duplicate rule to detection implies that it does not hold when detection is off.

The retry assertion compares its counter with 3 and describes the run as two failures followed by success on the third attempt. That run ends because the service recovers. A dispatcher that ignored the limit entirely would still stop there, since nothing is left to retry. Only a service that never recovers can show whether the configured count ends the retries.

So I want a service that counts its call and always throws ISRuntimeException, under a trigger with maxRetryAttempts 2 and retryInterval 100. One first call plus at most two retries gives three calls at most. Whether the product counts the first call as one of the attempts is something I would rather not settle by guessing, so the check accepts two or three calls. Two proves that at least one retry happens, and anything above three breaks the class comment's own wording.

Loose as that range looks, it separates the cases that matter. If the trigger makes three calls and gives up, the test passes. If it retries without end every 100 ms, then 1500 ms after the second call the counter is probably well past ten and the upper bound fails. If it never retries, the counter stays at 1, the wait for 2 is not satisfied, and the lower bound cannot hold.

The permanent error needs a service of its own. It throws IllegalStateException, and its trigger has maxRetryAttempts 3, so retries are available and the trigger has to decline them. The expected count is exactly 1 after a one second pause, which leaves room for several retries at 100 ms. Leaving the retry properties out would make the test pass for the wrong reason, because a default of no retries would give the same count.

The duplicate test has a subtler gap. It publishes the repeated id1 and then id2 straight after it, waits for a total of 2 and asserts a total of 2. The counter does not know which document caused a call. If the repeat is processed and id2 is lost, the total is 1 plus 1, the same number as in the correct run, and the test passes although both halves of the rule are broken.

Splitting the two publishes closes that gap. After the repeat, the test pauses 500 ms and expects the counter still to be 1; only then does it publish id2. In the correct run the values are 1 and then 2. In the faulty run the counter reads 2 at the first of these checks and the test fails there, with a message pointing at the repeat. The final total of 2 stays, so a lost id2 is still caught as well.

I considered having the service read the document out of the pipeline and record its id or field. That would identify each call directly, but it ties the test to how the dispatcher lays out the pipeline, which would have to be checked first. Separating the publishes gives the same answer with the counter that is already there, at the cost of half a second.

The duplicate rule also needs a control. If publishing itself dropped a document whose id had been seen before, the duplicate test would pass with detection doing nothing. A separate trigger with dupDetection set to false receives the same id twice and must process both. I set the property explicitly instead of relying on a default, and I wait for the first call and a short pause before the second publish, so that the two tests differ in the setting and not in the timing. The id includes the current time, as a fixed one could meet history left from an earlier run.

Suspension is the last gap. The serial assertions look at four completed documents and a peak of 1, which says nothing about documents that arrive while processing is stopped. The new test suspends its own trigger through TriggerFacade, publishes three documents, waits 500 ms and expects no calls at all. After the resume it expects exactly three. This catches both a suspension that lets documents through and one that loses them. It assumes that a locally published document is queued while only processing is suspended, which is probably the point of that call but is worth confirming on the first run.

The resume belongs in a finally block. If the check for zero calls fails, the trigger would otherwise remain suspended for the rest of the run, and the state might even outlive it, depending on what the last argument of the facade call means. The tests of this class share one dispatcher, so leaving a trigger stopped is not a tidy way to fail.

Each new case gets its own document type, service, trigger name and counter. Sharing an existing counter would be shorter, but JUnit does not promise source order, and a repeat counted into dedup or a failure counted into retried would upset the exact totals asserted there. The counters are plain AtomicInteger fields beside the others. None of the new services needs a peak value, so the class lock and the volatile fields are not involved.

The new types have to join the array in the setup method and the new services have to be registered next to slowSerial, since a trigger condition names both. The class comment also needs to grow, because it lists the rules the class pins down; the limit on retries, the permanent error, the control without detection and the suspended trigger all belong in that list. The existing imports cover everything, including assertTrue for the range check and TriggerFacade for the suspension.

The cost is time. A test that proves something does not happen has to wait, and these pauses add up to a few seconds for the class. I keep each pause several times longer than the interval it guards against, 1000 or 1500 ms against a 100 ms retry, because a shorter one could miss a late extra call on a slow machine. Such a pause can overlook a fault but not raise a false alarm, so existing correct behaviour should not become flaky.

@@ -27,9 +27,10 @@
 
 /**
  * The rules of document triggers: a service failing with ISRuntimeException is retried up to the
- * trigger's retry count; with duplicate detection and document history, a document with the id
- * of one already processed is not processed again; the execution-threads throttle keeps a
- * concurrent trigger to its share of threads.
+ * trigger's retry count and no further, while another error is not retried; with duplicate
+ * detection and document history, a document with the id of one already processed is not processed
+ * again, and without detection it is; the execution-threads throttle keeps a concurrent trigger
+ * to its share of threads; documents published while processing is suspended wait for the resume.
  */
 public class TriggerRulesTest {
 
@@ -50,6 +51,10 @@
     static final AtomicInteger serialDone = new AtomicInteger();
     static final AtomicInteger serialRunning = new AtomicInteger();
     static volatile int serialMax;
+    static final AtomicInteger exhausted = new AtomicInteger();
+    static final AtomicInteger permanent = new AtomicInteger();
+    static final AtomicInteger repeated = new AtomicInteger();
+    static final AtomicInteger held = new AtomicInteger();
 
     /** Fails twice with a transient error, then succeeds. */
     public static IData flaky(IData pipeline) {
@@ -62,6 +67,30 @@
 
     public static IData once(IData pipeline) {
         dedup.incrementAndGet();
+        return pipeline;
+    }
+
+    /** Fails with a transient error on every call, so only the retry count can end the retries. */
+    public static IData alwaysFlaky(IData pipeline) {
+        exhausted.incrementAndGet();
+        throw new ISRuntimeException();
+    }
+
+    /** Fails with an error that is not transient. */
+    public static IData broken(IData pipeline) {
+        permanent.incrementAndGet();
+        throw new IllegalStateException("permanent failure");
+    }
+
+    /** Counts the calls of the trigger that has no duplicate detection. */
+    public static IData everyCopy(IData pipeline) {
+        repeated.incrementAndGet();
+        return pipeline;
+    }
+
+    /** Counts the calls of the trigger that is suspended while its documents are published. */
+    public static IData afterResume(IData pipeline) {
+        held.incrementAndGet();
         return pipeline;
     }
 
@@ -108,7 +137,8 @@
         // Triggers are registered inside each test.
         MsgServer.startDispatcher();
         String[] types = {"rulestest.docs:retry", "rulestest.docs:dup", "rulestest.docs:throttled", "rulestest.docs:free",
-            "rulestest.docs:serial"};
+            "rulestest.docs:serial", "rulestest.docs:exhausted", "rulestest.docs:permanent", "rulestest.docs:repeated",
+            "rulestest.docs:held"};
         for (int i = 0; i < types.length; i++)
             MsgServer.documentType(types[i]);
         MsgServer.service("rulestest.svc:flaky", TriggerRulesTest.class, "flaky");
@@ -116,6 +146,10 @@
         MsgServer.service("rulestest.svc:slowThrottled", TriggerRulesTest.class, "slowThrottled");
         MsgServer.service("rulestest.svc:slowFree", TriggerRulesTest.class, "slowFree");
         MsgServer.service("rulestest.svc:slowSerial", TriggerRulesTest.class, "slowSerial");
+        MsgServer.service("rulestest.svc:alwaysFlaky", TriggerRulesTest.class, "alwaysFlaky");
+        MsgServer.service("rulestest.svc:broken", TriggerRulesTest.class, "broken");
+        MsgServer.service("rulestest.svc:everyCopy", TriggerRulesTest.class, "everyCopy");
+        MsgServer.service("rulestest.svc:afterResume", TriggerRulesTest.class, "afterResume");
     }
 
     @Test
@@ -129,6 +163,49 @@
         // This pause gives a fourth, unexpected call time to arrive before exactly 3 is asserted.
         Thread.sleep(500);
         assertEquals("two failures, then success on the third attempt", 3, retried.get());
+    }
+
+    @Test
+    public void retriesStopAtTheRetryCount() throws Exception {
+        Triggers.register("rulestest.triggers:exhausted", new Object[][] {{"maxRetryAttempts", "2"}, {"retryInterval", "100"}},
+            new IData[] {Triggers.condition("c", "rulestest.svc:alwaysFlaky", 0, new String[] {"rulestest.docs:exhausted"})});
+        DispatchFacade.publish(NSName.create("rulestest.docs:exhausted"), Triggers.doc(new Object[][] {{"a", "1"}}, null), true);
+        Triggers.await(exhausted, 2, 10000);
+        // At one retry every 100 ms, a trigger that ignores its retry count goes far past the
+        // limit during this pause.
+        Thread.sleep(1500);
+        // The first call and at most two retries. At least one retry must have happened.
+        int calls = exhausted.get();
+        assertTrue("a transient error is retried: " + calls, calls >= 2);
+        assertTrue("a retry count of 2 allows no more than two retries: " + calls, calls <= 3);
+    }
+
+    @Test
+    public void permanentErrorIsNotRetried() throws Exception {
+        // The trigger has retries to spend, so a single call means that it declined to use them.
+        Triggers.register("rulestest.triggers:permanent", new Object[][] {{"maxRetryAttempts", "3"}, {"retryInterval", "100"}},
+            new IData[] {Triggers.condition("c", "rulestest.svc:broken", 0, new String[] {"rulestest.docs:permanent"})});
+        DispatchFacade.publish(NSName.create("rulestest.docs:permanent"), Triggers.doc(new Object[][] {{"a", "1"}}, null), true);
+        Triggers.await(permanent, 1, 10000);
+        Thread.sleep(1000);
+        assertEquals("an error that is not transient is not retried", 1, permanent.get());
+    }
+
+    @Test
+    public void sameIdIsProcessedAgainWithoutDetection() throws Exception {
+        // The counterpart of duplicateIsDetected: it shows that the repeat is skipped there because
+        // of the trigger's setting and not because publishing drops a known id.
+        Triggers.register("rulestest.triggers:repeated", new Object[][] {{"dupDetection", "false"}},
+            new IData[] {Triggers.condition("c", "rulestest.svc:everyCopy", 0, new String[] {"rulestest.docs:repeated"})});
+        NSName type = NSName.create("rulestest.docs:repeated");
+        String id = "repeated-" + System.currentTimeMillis();
+        DispatchFacade.publish(type, id, Triggers.doc(new Object[][] {{"a", "1"}}, null), true);
+        Triggers.await(repeated, 1, 10000);
+        Thread.sleep(300);
+        DispatchFacade.publish(type, id, Triggers.doc(new Object[][] {{"a", "1"}}, null), true);
+        Triggers.await(repeated, 2, 10000);
+        Thread.sleep(500);
+        assertEquals("without detection both documents are processed", 2, repeated.get());
     }
 
     @Test
@@ -148,6 +225,10 @@
         // again.
         Thread.sleep(300);
         DispatchFacade.publish(type, id1, Triggers.doc(new Object[][] {{"a", "1"}}, null), true);
+        // The repeat is checked on its own before id2 is published. The total alone could not tell
+        // a skipped repeat from one that ran while id2 was lost.
+        Thread.sleep(500);
+        assertEquals("the repeated id causes no call", 1, dedup.get());
         DispatchFacade.publish(type, id2, Triggers.doc(new Object[][] {{"a", "2"}}, null), true);
         Triggers.await(dedup, 2, 10000);
         Thread.sleep(500);
@@ -203,6 +284,26 @@
         Triggers.await(serialDone, 4, 20000);
         assertEquals(4, serialDone.get());
         assertEquals("a serial trigger runs one document at a time", 1, serialMax);
+    }
+
+    @Test
+    public void suspendedTriggerHoldsDocumentsUntilResume() throws Exception {
+        Triggers.register("rulestest.triggers:held", new Object[][] {{"isConcurrent", "false"}},
+            new IData[] {Triggers.condition("c", "rulestest.svc:afterResume", 0, new String[] {"rulestest.docs:held"})});
+        TriggerFacade facade = new TriggerFacade("rulestest.triggers:held");
+        facade.setProcessingSuspended(true, false, true);
+        // The resume is in finally, so a failed check does not leave the trigger suspended.
+        try {
+            for (int i = 0; i < 3; i++)
+                DispatchFacade.publish(NSName.create("rulestest.docs:held"), Triggers.doc(new Object[][] {{"i", "" + i}}, null), true);
+            Thread.sleep(500);
+            assertEquals("a suspended trigger processes nothing", 0, held.get());
+        } finally {
+            facade.setProcessingSuspended(false, false, true);
+        }
+        Triggers.await(held, 3, 20000);
+        Thread.sleep(500);
+        assertEquals("each held document is processed once after the resume", 3, held.get());
     }
 
     @Test
